The home-page scroll view assumes the score list always holds exactly 18 games, but it can hold fewer. The list is built from the page data, with the banner games taken out and then capped at 18, so a short feed yields a short list. Even then, the view starts, stops and replays list slots up to 17, always starts slots 0–2, and can record a "last visible" slot that holds no game. Assembling a short list also throws and prints an exception for every missing entry.

Every call on the list should stay within the games actually bound, including an empty list. A full list of 18 should behave exactly as it does now.

Today the view takes the list size as fixed. `reloadVisible` stops slots 0 to 17. `bindData` calls `playItem(0)`, `playItem(1)` and `playItem(2)` without checking anything. `computeScroll` in "TopListCustom" mode plays indices clipped only to `i > -1 && i < 18`. `refreshPartial` replays from 0 up to `lastVisible`, which starts at 2. Yet the data behind the list is `selectApps(otherGames, 18, false)`, applied after `excludeById` has removed the banner games. Both steps can leave fewer than 18 entries, so 18 is only an upper bound.

With a short list every one of those paths reaches slots that have no game. `TopListView.playItem` and `stopItem` probably index into the items that `appendItems` created. At best these calls do nothing. At worst they fail on a missing item. Either way `lastVisible` can end up pointing past the data, and `refreshPartial` then repeats the bad calls every time the fragment refreshes.

The real bound is the length of the list handed to `appendItems`. I want to record it once, in `bindData`, as a new private field, `itemCount`, and clamp it to 18. The clamp restates the existing cap, since `arrangeListData` never grows its input. Every loop that plays or stops list slots then tests against `itemCount` in place of the literal 18.

I considered a different fix: let `TopListView` ignore out-of-range indices. That would leave `lastVisible` wrong, though, and this class is the one that chooses the indices, so it should know the bound itself. I also considered shrinking the list's layout height to match fewer rows. That changes `sectionHeight`, which the scroll listener uses to work out its scroll targets. That is a separate concern, and I leave the layout alone.

In `bindData` I set `itemCount` only in the block that starts playback, just before `dataLoaded = true`, and not when `arrangedList` is first built. That keeps the existing rule that a `JSONException` midway leaves the view in its unbound state. It also means `itemCount` is 0 until a bind finishes, so `computeScroll` plays nothing if the mode is already "TopListCustom" before data arrives. Nothing in this class changes `mode`, but the field is package-visible and the listener probably switches it. Right after the count is set, `lastVisible` becomes `Math.min(this.lastVisible, this.itemCount - 1)`, and the three fixed `playItem` calls become a loop from 0 to `lastVisible`.

On a first bind with 18 items, `lastVisible` stays 2 and slots 0 to 2 play, exactly as now. With two items it becomes 1, and only slots 0 and 1 play. With no items it becomes -1. The playback loop and `refreshPartial` then do nothing, because `0 <= -1` is false. I use `Math.min` against the current value rather than resetting to 2. A second bind with a full list then keeps whatever `lastVisible` scrolling had reached, as today, and a bind with a shorter list still clips it.

`reloadVisible` changes only its bound and its comment. It already does nothing before `dataLoaded`, and after binding it stops the banner and then slots 0 to `itemCount - 1`.

In `computeScroll` I replace the upper bound `i < 18` with `i < this.itemCount` in both loops and keep `i > -1`. Because `lastVisible` is assigned only inside the guarded branch, it can no longer exceed `itemCount - 1`. Take rowIndex 2: `start` is 5 and `end` is 15. With 18 items, slots 5 to 14 and then 4 to 0 play, and `lastVisible` becomes 14, unchanged from today. With 12 items, slots 5 to 11 and then 4 to 0 play, and `lastVisible` becomes 11, where today the method would also call slots 12 to 14 and record 14. With 4 items, only slots 0 to 3 play, all from the downward loop. `lastVisible` is then left where it was, and the `Math.min` in `bindData` has already bounded that value.

`arrangeListData` has the same short-list problem in another form. It splits the first nine items into three blocks of three and always reads indices 0 to 2 of each block, relying on `JSONException` to skip missing entries. The result has no gaps, but each missing entry prints a stack trace. Take five items with `first` chosen as 2. Block 2 is empty, so three exceptions are printed. Block 1 holds indices 3 and 4, so reading its third entry prints a fourth. The result is 0,1,2,3,4. I want the loops to read each block only up to its own `length()`. The result is then identical, 0,1,2,3,4 here and 3,4,5,0,1,2,6,7,8,9,10,11 for twelve items with `first` 1, but nothing is thrown. The `try`/`catch` around each `get` stays, matching the file's style, though it should no longer fire.

Several comments become false and need mending. The `lastVisible` doc says it starts at 2 to match the three items `bindData` plays. It should say it starts at 2, is lowered for a shorter list, and is -1 for an empty one. The `reloadVisible` comment mentions all 18 slots. The `bindData` comment says items 0 to 2 always play. The `computeScroll` comment says indices are clipped to 0..17. The `arrangeListData` comment describes the exception path. The new field also gets a short doc comment saying every play and stop call stays below it.

For callers nothing changes in the signatures, or in the public behaviour of a full list on its first bind. The fragment's calls to `reloadVisible`, `bindData`, `refreshPartial` and `requestFocusNow`, and the listener's use of `scrollOffset`, `sectionOffset` and `sectionHeight`, all compile, and all but a repeated `bindData` act as before. Apart from a later bind, which now plays slots 0 to `lastVisible` rather than 0 to 2, the only differences anyone can see are with fewer than 18 list games, or before the first successful bind: list slots that hold no game are no longer played or stopped, and fewer stack traces appear in the log.

A test should bind data giving lists of 0, 2, 12 and 18 games and record the indices passed to `playItem` and `stopItem`. Calls should stay below the count. Playback after bind should be 0..min(2, n-1). `refreshPartial` should replay exactly 0..`lastVisible`. `computeScroll` with rowIndex 2 should match the worked values above. A second test should feed `arrangeListData` 5, 9 and 12 items with each choice of `first`. The output should keep every input item once, with the chosen block first, and no exception should be raised.

@@ -34,10 +34,17 @@
 	int scrollOffset;						//用下滚距离表示当前位置(当前位置与顶部的距离)
 	protected Scroller scroller;
 	/**
-	 * Highest list index played by computeScroll, which refreshPartial replays from 0 upward; it
-	 * starts at 2 to match the three items bindData plays.
+	 * Highest list index played so far, which refreshPartial replays from 0 upward. It starts at 2
+	 * and bindData lowers it when fewer than three list items are bound; it is -1 when the list is
+	 * empty.
 	 */
 	private int lastVisible;
+	/**
+	 * Number of list items bound by bindData, at most 18 and 0 before binding. Every play and stop
+	 * call on listSection stays below it, so a short or empty list never gets calls for slots it
+	 * does not hold.
+	 */
+	private int itemCount;
 	/**
 	 * Set only when bindData completes, so reloadVisible and refreshPartial do nothing before
 	 * that.
@@ -58,6 +65,7 @@
 	public IndexScroll(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.lastVisible = 2;
+		this.itemCount = 0;
 		this.dataLoaded = false;
 		this.mode = "ThreeBanner";
 		this.listener = null;
@@ -102,10 +110,10 @@
 	}
 	
 	public void reloadVisible() {
-		// Stops the banner and all 18 list slots; before data is bound it does nothing.
+		// Stops the banner and every bound list item; before data is bound it does nothing.
 		if (this.dataLoaded == true) {
 			this.bannerView.stop();
-			for (int i =0; i < 18; ++i) {
+			for (int i =0; i < this.itemCount; ++i) {
 				this.listSection.stopItem(i);
 			}
 		}
@@ -157,13 +165,16 @@
 			
 			//开始自动播放
 			this.bannerView.start();
-			// Only list items 0 to 2 start playing, matching lastVisible's starting value.
-			// dataLoaded is set last, so a JSONException midway leaves it false even if some views
+			// At most list items 0 to 2 start playing, fewer when the list is shorter; lastVisible
+			// is clipped to the last bound item (-1 for an empty list). itemCount and dataLoaded
+			// are set only here, so a JSONException midway leaves both unset even if some views
 			// are already visible.
+			this.itemCount = Math.min(arrangedList.length(), 18);
+			this.lastVisible = Math.min(this.lastVisible, this.itemCount - 1);
 			this.listSection.autoPlay = true;
-			this.listSection.playItem(0);
-			this.listSection.playItem(1);
-			this.listSection.playItem(2);
+			for (int i = 0; i <= this.lastVisible; ++i) {
+				this.listSection.playItem(i);
+			}
 			this.dataLoaded = true;
 
 		} catch (JSONException e) {
@@ -220,10 +231,11 @@
 
 		
 		//先把被选中的那个容器里的元素填进去
-		for (i = 0; i < 3; i++) {
-			// With fewer than nine items a block is short. get then throws a JSONException, which
-			// is printed and skipped, so missing entries leave no gap; for five items the result
-			// holds just those five.
+		// With fewer than nine items a block is short or empty. Each block is read only up to its
+		// own length, so missing entries leave no gap and raise no exception; for five items the
+		// result holds just those five.
+		int firstCount = topBlocks[first].length();
+		for (i = 0; i < firstCount; i++) {
 			try {
 				result.put(topBlocks[first].get(i));
 			} catch (JSONException e) {
@@ -234,7 +246,8 @@
 		//再把其余容器的元素填进去
 		for (i = 0; i < 3; i++) {
 			if (i != first) {
-				for (int n = 0; n < 3; n++) {
+				int blockCount = topBlocks[i].length();
+				for (int n = 0; n < blockCount; n++) {
 					try {
 						result.put(topBlocks[i].get(n));
 					} catch (JSONException e) {
@@ -282,14 +295,15 @@
 			
 			// After scrolling stops, this runs on every computeScroll call in TopListCustom mode.
 			// It plays indices start to start + 9, then start - 1 down to start - 5, clipped to
-			// 0..17. For rowIndex 2, start is 5, so items 5 to 14 and then 4 to 0 play, and
-			// lastVisible becomes 14.
+			// 0..itemCount - 1, so nothing plays before data is bound. For rowIndex 2, start is 5:
+			// with 18 items, items 5 to 14 and then 4 to 0 play and lastVisible becomes 14; with
+			// 12 items, items 5 to 11 and then 4 to 0 play and lastVisible becomes 11.
 			if (this.mode.equals("TopListCustom")) {
 				start = this.rowIndex * 3 - 1;
 				end = start + 10;
 				
 				for (i = start; i < end; ++i) {
-					if (i > -1 && i < 18) {
+					if (i > -1 && i < this.itemCount) {
 						this.listSection.playItem(i);
 						this.lastVisible = i;
 					}
@@ -298,7 +312,7 @@
 				end = start - 6;
 				
 				for (i = start - 1; i > end; --i) {
-					if (i > -1 && i < 18) {
+					if (i > -1 && i < this.itemCount) {
 						this.listSection.playItem(i);
 					}
 				}
